The roster screen falls back to market "-1" and division "A" only when the id is absent from the saved state. A blank id, one padded with whitespace, or the text "null" left by a null id in a route is taken as a real id, and an id stored as a number makes the view model fail on construction. Blank, "null" or otherwise unusable ids should count as missing and get the existing defaults. Padding should be ignored, and whole-number ids should work like their text form. Ordinary ids must come through unchanged, so that the roster loads for the market that was meant.

Both ids are read once, while the view model is being constructed, with `savedStateHandle.get<String>(...)` followed by an elvis default. That covers exactly one bad case, a key that is absent or holds null. Any other value goes straight into `marketId` or `divisionId`, and both coroutines launched in `init` receive `this`, so they probably build their requests from whatever ended up there.

Three kinds of value get past the elvis operator. An empty or whitespace-only string is not null, so it is kept. The text "null" is kept too, and that is what Kotlin string interpolation produces when a nullable id is put into a navigation route. An id with a stray space or newline around it is kept with the padding, and will probably not match any market. None of these fails here, so the mistake only shows up later as an empty or failed roster.

The fourth case is harsher. `get<String>` does not check the stored type itself. The cast happens where the result is used as a `String`, so an `Int` or `Long` under `fc_market_id` throws a `ClassCastException` from the property initializer and the view model is never created. The default "-1" looks like a number in text form, so a caller storing the id as a `Long` is an easy mistake to make. Because a `SavedStateHandle` is meant to outlive process death, the same value can come back on restore and fail again.

Some examples make the difference concrete. With `fc_market_id` set to "" the present code gives `marketId` the value "", and the new code gives "-1". With " 4021 " it goes from the padded text to "4021". With the `Long` 4021 it goes from an exception to "4021". With `fc_division_id` set to "null" it goes from "null" to "A". A plain "4021" or "B" gives the same result under both, and an absent key still gives "-1" or "A".

I want one rule for both ids, so I put it in a private extension on `SavedStateHandle`, `idOrDefault`, which takes the key and the default. Chaining `?.trim()?.takeIf { ... }` onto each property would handle the text cases, but it would repeat the condition and would still leave the cast in place. Reading the value as `Any` and branching on its type avoids the cast altogether. The keys, the defaults and the "null" text become private constants, so each has one name and the property lines stay short.

I accept only `String`, `Int` and `Long`. Calling `toString()` on anything that is stored would be shorter, but a list or a `Bundle` would then become a meaningless id, which is the same silent failure I am trying to remove. Any other type therefore counts as a missing id. This does mean that a wrongly typed argument such as a `Boolean` no longer throws but opens the default market, and I prefer that to a screen that cannot be constructed.

I do not go further and reject a market id that is not numeric, or a division that is not a single capital letter. The defaults hint at those formats, but nothing here states them, and a stricter check could turn a valid id into "-1". For the same reason I leave the case of the text alone: "a" stays "a", and only the exact lower-case "null" is treated as missing. I also keep both launches unconditional. They already run with "-1" when the key is absent, and how that id is handled further down is a separate matter that I would have to check before skipping any work.

Other code casts its receiver to `DalleLorMarketRosterViewModel` and reads from it, so the public surface has to hold. `marketId` and `divisionId` remain non-null `String` properties with the same names, the constructor is the same, and the new declarations are private to the file. Both properties are still initialized ahead of the `init` block, so the coroutines never see an unresolved id.

A test should build a `SavedStateHandle` from a map and check both properties for an absent key, "", "   ", "null", a padded id, an `Int`, a `Long` and an unsupported type such as a `Boolean`. It should also pin that "4021" and "B" come through untouched, and that "-1" passed explicitly remains "-1". One case should give a good market id together with a blank division, to show that each id falls back on its own.

@@ -2,7 +2,8 @@
  * Holds the roster screen's state in a MutableStateFlow and exposes it as pagedPlayers in
  * viewModelScope, mapped through ViewModelFlow and StateMappingFlow. Two coroutines start in init
  * on the injected dispatcher. Each receives this view model, so they can reach the injected
- * sources and state.
+ * sources and state. The market and division ids come from the SavedStateHandle; an id that is
+ * missing or unusable falls back to its default.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val MARKET_ID_KEY = "fc_market_id"
+private const val DIVISION_ID_KEY = "fc_division_id"
+
+/**
+ * Used when the screen is opened without a usable market or division id.
+ */
+private const val DEFAULT_MARKET_ID = "-1"
+private const val DEFAULT_DIVISION_ID = "A"
+
+/**
+ * The text that a null id leaves behind when it is interpolated into a route.
+ */
+private const val NULL_ID_TEXT = "null"
+
 class DalleLorMarketRosterViewModel(
     savedStateHandle: SavedStateHandle,
     val resourceHelper: ResourceTextHelper,
@@ -44,8 +59,12 @@
     var loadJob: Job? = null
     var refreshJob: Job? = null
 
-    val marketId = savedStateHandle.get<String>("fc_market_id") ?: "-1"
-    val divisionId = savedStateHandle.get<String>("fc_division_id") ?: "A"
+    /**
+     * Never blank or padded. Each id falls back to its default independently of the other, and
+     * both are resolved before the coroutines in init start.
+     */
+    val marketId = savedStateHandle.idOrDefault(MARKET_ID_KEY, DEFAULT_MARKET_ID)
+    val divisionId = savedStateHandle.idOrDefault(DIVISION_ID_KEY, DEFAULT_DIVISION_ID)
 
     val state = MutableStateFlow(
         RosterStateAlias(
@@ -74,3 +93,19 @@
         viewModelScope.launch(dispatcher, block = AsyncTaskRunner(this, null, 18))
     }
 }
+
+/**
+ * Returns the id stored under [key] without surrounding whitespace, or [default] when there is no
+ * usable one: the key is absent, the text is blank or "null", or the value has an unexpected type.
+ *
+ * The value is read as Any because get<String> would throw a ClassCastException for an id that
+ * was stored as a number.
+ */
+private fun SavedStateHandle.idOrDefault(key: String, default: String): String {
+    val id = when (val stored = get<Any>(key)) {
+        is String -> stored.trim()
+        is Int, is Long -> stored.toString()
+        else -> ""
+    }
+    return if (id.isEmpty() || id == NULL_ID_TEXT) default else id
+}
